Each card in the row, and the "see more" tile too, can hold D-pad focus in two places, but only one of them drives the focus highlight. When focus sits on the other, the item still reacts to keys yet looks unfocused, so a TV user loses track of the selection.

Give every card and tile a single focus stop that always matches its highlight. Enter, numpad Enter, D-pad center and pointer clicks must each still activate an item once, with press feedback kept; the theme's focus effect may now show on focused items. Requested focus only has to work outside touch mode.

The card's modifier chain applies `focusable(interactionSource = interactionSource)` and then a plain `clickable { ... }`. In Compose, `clickable` is itself focusable, so this chain creates two focus targets on one card, one nested inside the other. The "see more" tile has the same pair. Only the outer target is given the `interactionSource` that `collectIsFocusedAsState` reads; the plain `clickable` keeps its focus interactions to itself.

That split makes `isFocused` unreliable. Take a card where focus has moved onto the `clickable` target, which Compose can do when it enters a focused node's child. `focusable` is then only the parent of the focused node, not the focused node, so it emits no focus interaction and `isFocused` is false. `scale` evaluates to 1.0f, although this card is the one receiving keys. With one target bound to `interactionSource`, the same card gives `isFocused` true and `scale` 1.02f. Anything else in the card that depends on `isFocused` is probably wrong in the same way and recovers with it.

The fix is to drop `focusable` and pass `interactionSource` to `clickable`. I considered keeping `focusable` and forbidding focus on `clickable`, but then key events for the focused node would no longer reach the `clickable` or the key handler placed after it, and the handler would have to move. One modifier that owns focus, pointer clicks and key clicks is simpler, and it leaves no second target that could drift out of step. `focusRequester` still comes first in the card's chain, so it resolves to the `clickable` node, and `focusRequesters[itemIndex]` needs no change.

The `clickable` overload that accepts an interaction source also requires an `indication`. Passing null would silently remove the press feedback that the plain overload takes from `LocalIndication`, so I read `LocalIndication.current` once per item and hand it to both the card and the tile. One visible consequence is that an indication which draws a focus state now draws it whenever the item is highlighted, because both follow the same source. I accept that, since the two signals then agree.

The `onKeyEvent` block has to go as well. It sits inside `clickable` in the chain and consumes only the key-up. For a press of Enter, the key-down returns false and can travel up to `clickable`, while the key-up returns true and stops at the handler. `clickable` therefore sees a press begin but never sees it end. With a shared source and a visible indication, that could leave the card drawn as pressed. Without the block, `clickable` receives both halves of the press and calls `onItemClick` once on release, with the same `MediaDataItem(item, currentPainter)` payload.

The handler accepts `Key.Enter`, `Key.DirectionCenter` and `Key.NumPadEnter`, and `clickable` treats these same three keys as a click, so no key is lost. This should still be checked against the Compose version the project uses. Arrow keys were never consumed by the handler, and `clickable` does not consume them either, so they remain available for moving between cards.

One difference deserves attention: `focusable` accepts focus in touch mode, whereas `clickable` accepts it only outside touch mode. A focus request made while the device is in touch mode therefore no longer lands on a card. For a row driven by a D-pad this is acceptable, because a D-pad press takes the device out of touch mode, but someone testing with a mouse or a touch emulator may notice it.

A UI test should request focus on a card in keyboard mode, press D-pad center, and assert that `onItemClick` ran exactly once and that the card still reports itself as focused. The same check should be repeated with Enter and numpad Enter. A second test should move right from the last card to the tile and back, and expect one key press per step with the highlight following each move. A pointer click on a card should also produce exactly one `onItemClick`.

@@ -12,10 +12,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -48,11 +48,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -168,6 +163,9 @@
             itemsIndexed(currentListItem + listOf(null)) { itemIndex, item ->
                 val interactionSource = remember { MutableInteractionSource() }
                 val isFocused by interactionSource.collectIsFocusedAsState()
+                // clickable takes no default indication once it is given an interaction source, so
+                // the theme's one is passed on to keep the press feedback.
+                val indication = LocalIndication.current
                 // Both card types use this scale, so a focused card or tile grows by 2%; for
                 // example a 200 dp card draws about 204 dp wide.
                 val scale = if (isFocused) 1.02f else 1.0f
@@ -188,8 +186,10 @@
                         // line.
                         Box(
                             modifier = Modifier.Companion
-                                .focusable(interactionSource = interactionSource)
-                                .clickable { Log.d("RowListItem", "Show more clicked") }
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = indication
+                                ) { Log.d("RowListItem", "Show more clicked") }
                                 .graphicsLayer(scaleX = scale, scaleY = scale)
                                 .padding(2.dp)
                                 .width(100.dp)
@@ -215,38 +215,24 @@
                         }
                     }
                 } else {
-                    // focusRequester comes before focusable in the chain, so requestFocus on this
-                    // card's requester moves focus to this focusable node.
+                    // clickable is the card's only focus target: focusRequester comes before it in
+                    // the chain, so requestFocus lands on it, and its interactionSource drives
+                    // isFocused. A separate focusable would add a second focus stop per card.
                     Column(
                         modifier = Modifier
                             .focusRequester(focusRequesters[itemIndex])
-                            .focusable(interactionSource = interactionSource)
-                            .clickable {
-                                // Same payload as the key handler below. If clicked before the
-                                // image has composed, the painter passed is null.
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = indication
+                            ) {
+                                // Runs for pointer clicks and for Enter, numpad Enter and D-pad
+                                // center. Before the image has composed, the painter is null.
                                 onItemClick(
                                     MediaDataItem(
                                         item,
                                         currentPainter
                                     )
                                 )
-                            }
-                            .onKeyEvent { keyEvent ->
-                                if (keyEvent.type == KeyEventType.KeyUp &&
-                                    (keyEvent.key == Key.Enter ||
-                                            keyEvent.key == Key.DirectionCenter ||
-                                            keyEvent.key == Key.NumPadEnter)
-                                ) {
-                                    // Only key-up triggers the action, so a single press of Enter,
-                                    // D-pad center or numpad Enter fires once, not on both down
-                                    // and up.
-                                    onItemClick(MediaDataItem(item, currentPainter))
-                                    true
-                                } else {
-                                    // Other keys, including the arrow keys, are not consumed, so
-                                    // D-pad navigation between cards still works.
-                                    false
-                                }
                             }
                             .graphicsLayer(
                                 scaleX = scale,
